The code that sizes and places the broadcaster's preview exists twice. The multi-link grid layout repeats the whole full-screen/PK routine: the preview-size check, the layout-param update, the setRealHW call, the exception handling and re-attaching the surface listener. The only difference is the gravity it sets. The status-bar top-margin adjustment is also written out separately in the PK and multi-link layouts. Any fix to one copy can silently miss the other. I want one shared path for placing the preview and one for the status-bar offset. Every layout must behave exactly as it does today.

Today the preview container is positioned in two places. setPreviewLayout serves the first full-screen layout pass and both branches of layoutForPk. It checks that textureView exists and that videoManager and surfaceControlLayout are non-null. It asks getPreviewWH(1) for the camera size and, only when exactly two values come back, writes width, height, gravity and topMargin into the FrameLayout params. It then calls setRealHW with the two preview values reversed. Any exception is printed, and a fresh SurfaceListener is always attached. measureScreen, used for the multi-link grid, contains the same block line for line. The one difference is that it writes Gravity.LEFT where setPreviewLayout chooses Gravity.RIGHT or Gravity.NO_GRAVITY from isPlayRight.

The duplication is the weakness. The two copies already carry separate comments about the same rules: the two-value check and the listener being re-attached even after a failure. A later change to either rule, or to the order of values passed to setRealHW, would have to be made twice.

A smaller copy exists too. Both layoutForPk and measureScreen start from a base top margin and add statusBarHeight when RoomConfig.isStatusBarOffsetNeeded() is true, each with its own three-line if block.

I plan to move the body of setPreviewLayout into a private method that takes the gravity as an int. setPreviewLayout keeps its current signature and becomes a one-line wrapper that maps isPlayRight to Gravity.RIGHT or Gravity.NO_GRAVITY. measureScreen then passes its computed width, height and margin with Gravity.LEFT. I considered changing setPreviewLayout itself to take an int gravity. That would mean touching the global-layout listener in onCreate and both calls in layoutForPk, which already pass booleans and read naturally that way. Keeping the boolean entry point and adding the int-based method underneath keeps those callers untouched. I am also giving the new method a different name rather than overloading setPreviewLayout on boolean versus int, because an overload that differs only in that parameter type is easy to misread at call sites.

For the margin, a small private helper takes the base margin and returns it with the status bar height added when RoomConfig asks for it. layoutForPk wraps its dimension lookup in it, and measureScreen wraps its 82dp value. Both keep the int truncation of the dimension exactly where it is now.

Ordering needs checking. In measureScreen the multiLiveBgView visibility change and the Logger line come before the layout work today, and that order stays. The null check on textureView moves into the shared method. Previously measureScreen also skipped both the layout and the listener when textureView was null, so that case behaves the same. The comments that described the two-value rule and the unconditional listener attachment inside measureScreen go away with the copy. The shared method's doc comment and its existing inline comment about the replaced listener carry those rules instead. The doc on setPreviewLayout is rewritten so it describes only the gravity choice it still makes.

Two examples. On a 1080px-wide screen in PK with isPlayRight true, layoutForPk computes the same width and height as before. The wrapper maps true to Gravity.RIGHT, so lp.gravity ends up RIGHT, as the old else branch set it. With isPlayRight false it ends up NO_GRAVITY, as before. For a multi-link grid with three columns on the same width, w is 1080 / 3 = 360 and h is 360 times aspectRatio. The margin is 82dp converted to pixels, plus statusBarHeight when the offset is needed. The shared method receives Gravity.LEFT, exactly what measureScreen wrote directly before.

A test should drive layoutForPk with true and false and measureScreen with a stubbed getPreviewWH. It should assert the resulting gravity, size and top margin of the container's params. It should also check that a null or wrong-length preview size leaves the params alone while a SurfaceListener is still set. Finally, it should cover the status bar offset both on and off for the PK and grid cases.

@@ -464,10 +464,7 @@
         // and height is (int) (537 * 1.3333333730697632) = 716.
         if (isPKing) {
             int margin = DensityUtils.dp2px(this, 2.0f);
-            int topMargin = (int) ResourceUtils.getResources().getDimension(R.dimen.base_ft_room_pk_margin_top);
-            if (RoomConfig.isStatusBarOffsetNeeded()) {
-                topMargin += this.statusBarHeight;
-            }
+            int topMargin = withStatusBarOffset((int) ResourceUtils.getResources().getDimension(R.dimen.base_ft_room_pk_margin_top));
             int width = (this.screenWidth - margin) / 2;
             int height = (int) ((this.screenWidth - margin) / 2 * 1.3333333730697632);
             setPreviewLayout(width, height, topMargin, isPlayRight);
@@ -484,34 +481,11 @@
      */
     public void measureScreen() {
         this.multiLiveBgView.setVisibility(View.VISIBLE);
-        int topMargin = DensityUtils.dp2px(this, 82.0f);
-        if (RoomConfig.isStatusBarOffsetNeeded()) {
-            topMargin += this.statusBarHeight;
-        }
+        int topMargin = withStatusBarOffset(DensityUtils.dp2px(this, 82.0f));
         int w = ResourceUtils.getDisplayMetrics().widthPixels / MultiLinkConfig.columnCount;
         int h = (int) (w * MultiLinkConfig.aspectRatio);
         Logger.info("MultiLinkRoom", "widthP = " + w + "; heightP = " + h);
-        // Layout changes only when getPreviewWH(1) returns two values. The surface listener is
-        // attached again either way, even after a layout exception.
-        if (this.textureView != null) {
-            try {
-                if (!(this.videoManager == null || this.surfaceControlLayout == null)) {
-                    int[] previewSize = this.videoManager.getPreviewWH(1);
-                    if (previewSize != null && previewSize.length == 2) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.surfaceControlLayout.getLayoutParams();
-                        lp.width = w;
-                        lp.height = h;
-                        lp.gravity = Gravity.LEFT;
-                        lp.topMargin = topMargin;
-                        this.surfaceControlLayout.setLayoutParams(lp);
-                        this.surfaceControlLayout.setRealHW(w, h, previewSize[1], previewSize[0]);
-                    }
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            this.textureView.setSurfaceTextureListener(new SurfaceListener());
-        }
+        applyPreviewLayout(w, h, topMargin, Gravity.LEFT);
     }
 
     @Override
@@ -532,10 +506,18 @@
     }
 
     /**
-     * Layout params change only when getPreviewWH(1) returns exactly two values; the gravity is
-     * set to place the preview in PK.
+     * Full-screen and PK placement: the preview keeps the default position, or sits at the right
+     * edge when isPlayRight is set, as PK needs.
      */
     private void setPreviewLayout(int width, int height, int topMargin, boolean isPlayRight) {
+        applyPreviewLayout(width, height, topMargin, isPlayRight ? Gravity.RIGHT : Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Sizes and places the preview container with the given gravity. Layout params change only
+     * when getPreviewWH(1) returns exactly two values.
+     */
+    private void applyPreviewLayout(int width, int height, int topMargin, int gravity) {
         if (this.textureView != null) {
             try {
                 if (!(this.videoManager == null || this.surfaceControlLayout == null)) {
@@ -544,11 +526,7 @@
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.surfaceControlLayout.getLayoutParams();
                         lp.width = width;
                         lp.height = height;
-                        if (!isPlayRight) {
-                            lp.gravity = Gravity.NO_GRAVITY;
-                        } else {
-                            lp.gravity = Gravity.RIGHT;
-                        }
+                        lp.gravity = gravity;
                         lp.topMargin = topMargin;
                         this.surfaceControlLayout.setLayoutParams(lp);
                         // setRealHW receives the two values from getPreviewWH in reverse order.
@@ -562,6 +540,16 @@
             // step failed.
             this.textureView.setSurfaceTextureListener(new SurfaceListener());
         }
+    }
+
+    /**
+     * Adds the status bar height to a top margin when RoomConfig asks for the offset.
+     */
+    private int withStatusBarOffset(int topMargin) {
+        if (RoomConfig.isStatusBarOffsetNeeded()) {
+            return topMargin + this.statusBarHeight;
+        }
+        return topMargin;
     }
 
     private void stopPreviewAndSend() {
